On the PSI upload screen, removing a detail row is final. The row disappears from the record together with any quantities already typed into it, so one mistaken tap means the user has to add the model again and retype everything. The presenter should let the screen bring back the most recently removed row, in the place it came from and with its quantities intact, and should let the screen ask whether there is a row to bring back. A row removed from one record must never turn up in another record loaded or started afterwards.

Today removeDetail checks the position against the size of the detail list, calls remove(position) on that list and asks the view to refresh. The element that remove hands back is ignored. Since that object carries the row's identifying fields and quantities, nothing in this method keeps a way to reach them once the call returns. The detail adapter calls removeDetail with the holder's adapter position, so a single tap on the wrong row is probably all it takes.

The need is small: hold on to the removed element and the index it had, and offer a way to put it back. I keep both in two private fields next to createdTime, because they are editing state of the same kind. The alternative of asking for confirmation before each removal belongs to the view, and it slows down every deliberate removal in order to catch the rare mistake. Reloading the record would not do either, because loadUploadDto works on an unmanaged copy, and fetching a fresh one would discard every other unsaved quantity as well.

I remember one removal and not a whole history. The case worth covering is the slip noticed straight away, and a second removal simply takes over the slot. A stack would also have to replay indices in strict reverse order, and the screen would have to explain how far back it can go. If that is wanted later, the two new public methods can keep their shape while the storage behind them changes.

Take details [A, B, C] where B has a sale quantity of 12. Under the present lines removeDetail(1) leaves [A, C], and B with its 12 is unreachable from here. Under the new lines the list is also [A, C] after the removal, but canRestoreDetail() answers true, and restoreDetail() inserts the same B object at index 1, giving [A, B, C] with the 12 still on it. If the user removes index 1 and then index 0, the list is [C], and restoring gives [A, C]: A returns and B stays gone. A second restoreDetail() straight after does nothing, because the slot is emptied once it has been used.

The remembered row must not outlive its record. Three places swap uploadDto for another object: loadUploadDto, initUploadDto and loadCachedUploadDto. Each of them now empties the slot. Without that, removing a row from one record and then loading another would let the old row be inserted into the wrong list. In loadUploadDto and loadCachedUploadDto I clear after the assignment, so a load that fails before it leaves the old record and its removed row together. In initUploadDto I clear once ahead of the lookup, so the outcome of that lookup makes no difference.

The index needs a little care too. The detail list can be changed by code other than removeDetail, so the remembered position may lie past the end by the time the row comes back. I cap it at the current size, which puts the row last instead of throwing. For removeDetail itself nothing else moves: a position at or beyond the size still returns early without a refresh, and it also leaves an earlier remembered row alone. The slot is filled before refreshDetails runs, so the view can already ask canRestoreDetail() during that refresh.

The guard at the top of methods such as removeDetail carries a numeric id, 12811 in that case. I have no safe way to choose a fresh number that is certain not to clash with another class, so the two new methods go without the guard. The screen still needs a control that calls restoreDetail(), which is separate work in the view. Whether the adapter rebinds its quantity fields correctly after the refresh has to be checked there.

A test should pin down that a removed row returns at its old index as the same object, that only the latest removal can be restored and only once, and that restoring with nothing remembered neither changes the list nor refreshes the view. It should also cover each of the three ways of replacing the record, asserting that canRestoreDetail() is false afterwards, and a list that has shrunk in the meantime, where the row should land at the end.

@@ -46,6 +46,15 @@
      * never been stored.
      */
     public String createdTime;
+    /**
+     * The detail most recently taken out by removeDetail, kept so that restoreDetail can put it
+     * back. Null when there is nothing to restore; it always belongs to the current uploadDto.
+     */
+    private EnterSellPsiDetail removedDetail;
+    /**
+     * The index removedDetail had before it was removed; meaningless while removedDetail is null.
+     */
+    private int removedPosition;
 
     @Override
     public void onStart() {
@@ -150,6 +159,8 @@
         // Stored as an unmanaged copy, so the update methods change only memory until saveUpload
         // writes the record back.
         this.uploadDto = this.realm.copyFromRealm(dto);
+        // A detail removed from the previous record must not be restored into this one.
+        this.removedDetail = null;
         return this.uploadDto;
     }
 
@@ -171,7 +182,32 @@
         if (position >= this.uploadDto.getEnterSellPsiDetails().size()) {
             return;
         }
-        this.uploadDto.getEnterSellPsiDetails().remove(position);
+        // Remembered before the refresh, so the view can already ask canRestoreDetail there.
+        this.removedDetail = this.uploadDto.getEnterSellPsiDetails().remove(position);
+        this.removedPosition = position;
+
+        this.view.refreshDetails();
+    }
+
+    /**
+     * Tells whether restoreDetail has a removed detail to put back.
+     */
+    public boolean canRestoreDetail() {
+        return this.removedDetail != null;
+    }
+
+    /**
+     * Puts the most recently removed detail back where it was, with its quantities. Only the last
+     * removal is remembered, and it can be restored once; otherwise nothing happens.
+     */
+    public void restoreDetail() {
+        if (this.removedDetail == null) {
+            return;
+        }
+        List<EnterSellPsiDetail> details = this.uploadDto.getEnterSellPsiDetails();
+        // The list may have become shorter since the removal; the detail then goes to the end.
+        details.add(Math.min(this.removedPosition, details.size()), this.removedDetail);
+        this.removedDetail = null;
 
         this.view.refreshDetails();
     }
@@ -255,6 +291,8 @@
         if (PatchProxy.proxy(new Object[]{enterpriseId, enterpriseName, psiDate}, this, patchRedirect, false, 12815, new Class[]{Long.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Both branches below start a new record, so an earlier removal no longer applies.
+        this.removedDetail = null;
         RealmQuery<EnterSellPsiDto> query = this.realm.where(EnterSellPsiDto.class);
         query.equalTo("enterpriseName", enterpriseName);
 
@@ -343,6 +381,8 @@
         // redraw the details from the restored record.
         PsiUploadZoneContext psiUploadZoneContext = DiskLruCacheHelper.getObject(PsiUploadZoneContext.class.getName(), PsiUploadZoneContext.class);
         this.uploadDto = psiUploadZoneContext.getEnterSellPsiUploadDto();
+        // The restored record has its own detail list, so an earlier removal no longer applies.
+        this.removedDetail = null;
 
         this.view.refreshDetails();
     }
